When a block model draw gets a marker color, the hooks learn only the pose stack, while marked quads arrive with the quads themselves. Hook implementations should also be told which block model is being marked, so they can treat models differently. Hooks that need only the pose stack must keep working as they are.

Both model-carrying block paths, method_73484 and submitBlockStateModel, have a class_1087 in hand and pass it on to the delegate, yet when a marker replaces the color they call hooks.block(poseStack) and the model is dropped. The quads callback receives its list next to the pose stack, so the block case is the odd one out. An implementation that wants to measure or filter a marked block model has nothing to work from.

I could add a model parameter to block itself, but that breaks every implementation that overrides it, and any block draw that has no model to offer would have to pass null. A separate blockModel callback, defaulting to block(poseStack), avoids both. An implementation that overrides only block is still notified once per marked model draw with the same pose stack, and one that overrides blockModel gets the model and decides for itself whether to call block too. The argument order follows quads: subject first, pose stack second.

Take submitBlockStateModel with an outlineColor of 0 and hooks whose marker() returns 0xFF00FF. Today that calls block(poseStack); afterwards it calls blockModel(model, poseStack), which reaches block(poseStack) unless overridden. With an outlineColor of 0x00FF00 the marker equals the original, so neither callback fires, before or after. The condition, the resolved color and the delegate call all stay as they are, and the hook still runs before the delegate.

A test should pin down three things: that an override of blockModel receives the very model instance submitted, on both paths; that hooks overriding only block are still called exactly once per marked draw; and that overriding blockModel without calling block leaves block silent for those draws. The last point is the one an implementer could trip over, so the comments on the two callbacks should spell out how they relate.

@@ -129,8 +129,8 @@
 	@Override
 	public void method_73484(class_4587 poseStack, class_1921 renderType, class_1087 model, float red, float green, float blue, int light, int diffuse, int ambient) {
 		int marker = this.resolveMarker(0x291a91f17016L ^ 0x267cdcc2767fL, ambient, renderType);
-		// Block model draws are reported to the hooks with only the pose stack, not the model.
-		if (marker != ambient) this.hooks.block(poseStack);
+		// Block model draws are reported to the hooks with the model as well as the pose stack.
+		if (marker != ambient) this.hooks.blockModel(model, poseStack);
 		this.delegate.method_73484(poseStack, renderType, model, red, green, blue, light, diffuse, marker);
 	}
 
@@ -152,7 +152,7 @@
 		// These block paths bypass resolveMarker. They mark even while RadianceModule.suspended is
 		// set, whatever the render type, and keep only a nonzero color.
 		int marker = outlineColor != 0 ? outlineColor : this.hooks.marker();
-		if (marker != outlineColor) this.hooks.block(poseStack);
+		if (marker != outlineColor) this.hooks.blockModel(model, poseStack);
 		this.delegate.submitBlockStateModel(poseStack, renderType, model, red, green, blue, light, diffuse, marker, level, pos, blockState);
 	}
 
@@ -234,6 +234,18 @@
 		default void quads(List<class_777> quads, class_4587 poseStack) {
 		}
 
+		/**
+		 * Called for a marked block draw that comes with its model. Forwards to block() by default,
+		 * so an implementation that needs only the pose stack can override block() alone. An
+		 * override that still wants block() to run has to call it.
+		 */
+		default void blockModel(class_1087 model, class_4587 poseStack) {
+			this.block(poseStack);
+		}
+
+		/**
+		 * Called for a marked block draw that comes without a model, and by the default blockModel().
+		 */
 		default void block(class_4587 poseStack) {
 		}
 	}
